The screen-width methods divide the pixel width by the horizontal dpi the system reports. When that dpi is zero they overwrite an existing prefs file with text such as Infinity1508 or NaN1508, and whatever useful value was there is lost. We want each of them to write a real width in inches even when the reported horizontal dpi is not a positive number, using the other density information in the same display metrics. If no usable dpi is available at all, the existing file should stay untouched. On devices with a sane dpi the written text must not change.

Six methods share one calculation: `appendDisplayDensity1508`, `appendDisplayDensity2464`, `appendDisplayDensity6133`, `appendDisplayDensity5511`, `appendDisplayDensity717` and `appendDisplayDensity9403`. Each takes the system display metrics, computes `dm.widthPixels / dm.xdpi`, and writes the result plus its own number into its own file under `/sdcard`, provided that file already exists. The variable is called `density`, but the value is the width of the screen in inches.

The weak point is the divisor. `widthPixels` is an int and `xdpi` a float, so the division is done in floating point, where dividing by zero does not throw. A positive width over zero gives Infinity, and zero over zero gives NaN. The comment in the 2464 method says as much and adds that the text would be written. So the present code knows about the case and lets it through.

What makes this worse than an odd number is the way the file is written. `new FileWriter(file)` opens without append mode, so the earlier contents are gone as soon as the writer is open. A single run with a bad dpi replaces a good width with a word that no reader of a number would expect. Nothing signals it either, since no exception is raised and the catch block only sees I/O errors.

Take a screen 1080 pixels wide. With `xdpi` at 400 the 2464 method computes 2.7 and writes `2.72464`. With `xdpi` at 0 the same method computes Infinity and writes `Infinity2464`. If `widthPixels` is 0 as well, it writes `NaN2464`. A negative `xdpi` is just as useless, because it gives a negative width: -400 yields `-2.72464`.

The metrics object already holds a second figure I can use. `densityDpi` is the logical density of the screen in dots per inch, an int that the platform uses for scaling. It is usually a rounded figure and not a measurement, so a width derived from it is approximate. For a value meant to be a width in inches, an approximate width is clearly better than Infinity. I use it only when `xdpi` is not positive, so a measured value always wins when there is one.

With that rule the 1080 pixel screen with `xdpi` 0 and `densityDpi` 480 gives 1080 / 480, which is 2.25, and the 2464 method writes `2.252464`. The same screen with `xdpi` 400 still gives 2.7 and `2.72464`, because the fallback is never consulted. The second half matters as much as the first: whatever reads these files probably compares or parses the text, so the healthy case has to stay the same character for character.

There remains the case where both figures are unusable, for example a metrics object that has never been filled in and carries zeros. There is then no honest width to write. I considered writing 0.0, but that looks like a measurement and would still wipe out the earlier contents. Returning before the file is touched keeps whatever was there, and it matches how these methods already behave when there is nothing for them to do: they simply return.

I write the test as `!(dpi > 0)` and not as `dpi <= 0`. The two differ for NaN, for which every comparison is false: `dpi <= 0` would let it pass, while the negated form catches it. A short comment should say this, since the negation otherwise invites someone to tidy it up. An infinite `xdpi` still passes the test and gives 0.0 as it does now; I see no reason to expect that value and leave it alone.

A width of zero pixels with a good dpi also stays as it is. It gives 0.0 today and will give 0.0 afterwards. The fault here is the divisor, and I do not want to start judging the numerator in the same step. The one zero-width case that does change is the one that produces NaN now, because its dpi is zero too; it becomes 0.0 when `densityDpi` is usable and is skipped when it is not.

The simplest way to apply this would be to repeat the fallback and the early return in each of the six methods. I decide against that. The six bodies differ only in path and suffix, and the rule now has two steps that must agree everywhere. Six copies of a two-step rule are easy to get wrong in one place, and the result would be one file with Infinity in it while the others are fine. So I put the calculation and the write into one private method, `writeWidthInches`, which takes the path and the suffix, and each public method passes its own pair. The public names and signatures stay, so callers have nothing to adapt.

Inside the shared method I keep the order and the handling as they are now: metrics first, then the `File`, then the `exists()` check, then the writer, with an `IOException` printed and swallowed. The `exists()` check has to survive, because `FileWriter` would otherwise create the missing file. The suffix is still joined without a separator. I name the local variable `widthInches`, because that is what it holds, and it spares me the remark that it is not a density.

The comments have to follow the behaviour. The description of the 1508 method promises a write whenever the file exists, which is no longer the whole condition, so it needs to mention the dpi. The remark in the 2464 method that Infinity or NaN would be written becomes false and goes away. The explanations about the system resources and the floating-point division still hold and belong next to the shared calculation.

A test should pin four things, and it probably needs a device or a framework that lets it set the fields of the system metrics. With `xdpi` 400 and a width of 1080, an existing target for 1508 should contain `2.71508`. With `xdpi` 0 and `densityDpi` 480 it should contain `2.251508`. With both at 0, a file prepared with some known text should keep that text. And with a missing target, no file should appear in any of these cases.

It is also worth running the second case over all six methods, since a swapped path or suffix is the likeliest slip when the pairs are passed as two strings. Each path carries the same number as its suffix, so a mismatch is easy to spot: `/sdcard/prefs_717.pf` must end in 717 and `/sdcard/prefs_9403.pf` in 9403. The visible effect for a caller is then limited to the bad-dpi case, where a file gets a plausible width or is left alone.

@@ -23,6 +23,46 @@
 import java.util.Date;
 
 public class Domain113Parent {
+    /**
+     * Writes the screen's width in inches, followed by suffix, into the file at path when that
+     * file is present. The file is left untouched when the metrics hold no usable dpi.
+     */
+    private void writeWidthInches(String path, String suffix)
+    {
+        // Resources.getSystem() needs no Context, so this runs without any app component. The
+        // metrics are those of the system resources.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Dividing by an xdpi of 0 would give Infinity or NaN, so the logical densityDpi stands in
+        // for it. The negated comparison also catches NaN, which dpi <= 0 would let through.
+        float dpi = dm.xdpi;
+        if(!(dpi > 0))
+        {
+            dpi = dm.densityDpi;
+        }
+        // Without any dpi there is no width to write, and the old contents are worth keeping.
+        if(!(dpi > 0))
+        {
+            return;
+        }
+        // widthPixels is an int and dpi a float, so this is floating-point division giving the
+        // width in inches: 1080 px at 400 dpi is 2.7.
+        float widthInches = dm.widthPixels / dpi;
+        File file  = new File(path);
+        if(file.exists())
+        {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter =new FileWriter(file);
+                // Float concatenation uses Float.toString, so 2.7 with the suffix 1508 yields
+                // 2.71508, with the decimal digits and the suffix running together.
+                fileWriter.append(widthInches+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes a date string for the year 1047 years before the current one, followed by 1047, into
      * the file birth when that file is present. Nothing is returned and no file is created.
@@ -149,32 +189,13 @@
     }
 
     /**
-     * Writes the screen's physical width in inches, followed by 1508, into /sdcard/prefs_1508.pf
-     * if that file exists.
+     * Writes the screen's width in inches, followed by 1508, into /sdcard/prefs_1508.pf if that
+     * file exists and the display metrics hold a usable dpi. Despite the method name, the value is
+     * not DisplayMetrics.density.
      */
     public void appendDisplayDensity1508()
     {
-        // Resources.getSystem() needs no Context, so this runs without any app component. The
-        // metrics are those of the system resources.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is floating-point division giving the
-        // width in inches: 1080 px at 400 dpi is 2.7. Despite the variable name, this is not
-        // DisplayMetrics.density.
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_1508.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                // Float concatenation uses Float.toString, so 2.7 yields 2.71508, with the decimal
-                // digits and the suffix running together.
-                fileWriter.append(density+"1508");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_1508.pf", "1508");
     }
 
     /**
@@ -255,22 +276,7 @@
      */
     public void appendDisplayDensity2464()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, float division would give Infinity (or NaN when widthPixels is also 0)
-        // rather than throw, and that text would be written.
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_2464.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                fileWriter.append(density+"2464");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_2464.pf", "2464");
     }
 
     /**
@@ -325,20 +331,7 @@
      */
     public void appendDisplayDensity6133()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_6133.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                fileWriter.append(density+"6133");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_6133.pf", "6133");
     }
 
     /**
@@ -445,20 +438,7 @@
      */
     public void appendDisplayDensity5511()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_5511.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                fileWriter.append(density+"5511");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5511.pf", "5511");
     }
 
     /**
@@ -467,20 +447,7 @@
      */
     public void appendDisplayDensity717()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_717.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                fileWriter.append(density+"717");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_717.pf", "717");
     }
 
     /**
@@ -701,19 +668,6 @@
      */
     public void appendDisplayDensity9403()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file  = new File("/sdcard/prefs_9403.pf");
-        if(file.exists())
-        {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter =new FileWriter(file);
-                fileWriter.append(density+"9403");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_9403.pf", "9403");
     }
 }
